Support diagnostics say that the VPN started or stopped, but they stay silent when something inside the session goes wrong and is swallowed. Failed teardown steps, a live echo probe that never runs, rejected DNS servers, refused app exclusions and skipped default-interface updates all leave no trace. A report of a game that cannot connect or resolve names is therefore hard to explain.

Each of these should leave a short, readable entry in support diagnostics, along with the default interface the core is given. Frequent network callbacks must not flood the record. Tunnel behaviour must stay as it is.

The service deliberately tolerates many small failures, and that is reasonable for a tunnel: a rejected DNS address or a failed close should not bring everything else down. The trouble is that it tolerates them without a word. The catch blocks around `core?.closeService()`, `core?.close()` and `tunDescriptor?.close()` are empty, and several `runCatching` results are simply dropped. Somebody reading support diagnostics afterwards cannot tell a clean session from one in which half of these steps failed.

I want to keep every one of those decisions and only make them visible. No step that is survivable today becomes fatal, and nothing the builder or the core receives changes. The natural sink is `SupportDiagnostics.record`, which this service already uses for its other events, so I need no second channel and no new storage.

In `stopVpn` four kinds of step can fail: unregistering a network callback, closing the core service, closing the core server and closing the tun descriptor. A local function inside `stopVpn` can take the step's name and the cause, then write one diagnostics entry and one logcat warning with the stack trace. If `closeService()` throws an `IllegalStateException` with the message "not running", the present lines show nothing. With the new ones the entry reads "VPN teardown: core service failed: IllegalStateException: not running", and the server and descriptor are still closed afterwards.

I considered one helper that runs a step and catches whatever it throws, which would shorten the code. However, the callback loop uses `runCatching`, which catches every `Throwable`, while the three closes catch only `Exception`. A single helper would have to widen one group or narrow the other. Sharing only the reporting keeps both catch scopes exactly as they are, and that matters more to me in a teardown path than saving a few lines.

The live echo probe has two quiet outcomes. With a blank host or a port outside 1 to 65535 it is never created, and when `start()` returns false the `takeIf` turns it into null. These deserve different texts, because the first is about the endpoint supplied with the start request and the second is about the probe itself. The caller passes -1 when it has no port, so the first case is probably an ordinary one, and its wording should therefore sound like a skip and not like a fault.

For the failed start I test a local value instead of reading `underlayProbe` back. That property is also set to null by `stopVpn`, which can run on another thread while startup is finishing. Reading the property again could then report that the probe did not start when it had in fact started and been stopped. The local value holds the result of this attempt only.

The DNS loop drops each rejected address individually. Suppose the core supplies "10.0.0.1" and "dns.local". The platform accepts the first and throws an `IllegalArgumentException` for the second, because it wants a numeric address. Today the tunnel comes up with one server and no remark. With the change the loop does the same work and then records "VPN DNS servers rejected: 1; accepted=1 (IllegalArgumentException)". The accepted count is the useful half, since zero there goes a long way towards explaining failed name lookups.

Application exclusions need more care. `VpnService.Builder` does not allow mixing the two lists: once `addAllowedApplication` has succeeded, `addDisallowedApplication` throws an `UnsupportedOperationException`. The check on `includedGame` just above guarantees that at least one application is allowed by then, so every exclusion in this loop is refused. One entry per package would repeat the same fact, so I prefer a single count with the distinct exception names. Three excluded packages give "Excluded apps not applied: 3 (UnsupportedOperationException)".

I am not removing the exclusion loop, tempting as that is after noticing this. Dropping it would be a change in what the service attempts, and the request is about seeing what happens. The comment there can state the platform rule, so the next reader understands why the count normally equals the whole list. With an empty exclude list nothing is recorded at all.

`updateDefaultInterface` is the most valuable place and also the noisiest. It can give up in three ways: no usable non-VPN network, no link properties, or no interface name. In each case the core probably just keeps the interface it had before, which after a switch from Wi-Fi to mobile data would look like a dead tunnel. The successful path is equally silent, so nobody can see which interface, index or metered flag was handed over. An index of 0, which means the lookup failed, is especially worth seeing.

This function runs from network callbacks, and capability changes can arrive again and again for the same network. Recording every call would bury the rest of the diagnostics. I therefore remember the last line and write a new one only when the text differs. Three updates in a row for "wlan0" with index 12 on an unmetered network produce one entry, "Default interface: wlan0; index=12; metered=false". A move to another interface produces a second entry, and going back produces a third, so the order of switches remains readable. The listener is still called every time.

The remembered line can be touched from a callback thread, from a core thread and from `stopVpn`. I make it volatile but do not synchronize the comparison. `stopVpn` probably holds the service's lock while it closes the core, and having a network callback wait on that same lock would invite a deadlock for the sake of a log line. The worst outcome of the unsynchronized check is an occasional duplicate entry, which is harmless.

The line is cleared at the end of teardown, so that if the same service instance starts another session, that session normally records its first interface again even when it is the same one. A callback already in flight when the listener is unregistered could still write one late entry, and I accept that. The entry for a successful update is written after `listener.updateDefaultInterface` returns, so it never claims a hand-over that threw.

Tests should pin down the quiet cases as firmly as the noisy ones. A throwing `closeService()` must yield one entry while the remaining closes still happen, and a clean stop must yield no teardown entry. Repeated identical interface updates must reach the listener each time but be recorded once, and a changed metered flag must be recorded again. For DNS, a list with one good and one bad address should show both counts, and a fully accepted list should add nothing.

@@ -73,6 +73,13 @@
     private var underlayProbe: UnderlayEchoProbe? = null
     private var core: CommandServer? = null
     private var tunDescriptor: ParcelFileDescriptor? = null
+
+    /**
+     * The last default-interface line written to support diagnostics. Capability callbacks repeat
+     * often, so a line is recorded only when it differs from this one.
+     */
+    @Volatile
+    private var lastInterfaceRecord: String? = null
 
     /**
      * Set for the whole of stopVpn; read without the lock by serviceStop so a core callback
@@ -180,7 +187,13 @@
             // only if start() returns true. The lambda hands it VpnService.protect so its socket
             // can bypass the tunnel.
             if (!echoHost.isNullOrBlank() && echoPort in 1..65535) {
-                underlayProbe = UnderlayEchoProbe(echoHost, echoPort) { protect(it) }.takeIf { it.start() }
+                val probe = UnderlayEchoProbe(echoHost, echoPort) { protect(it) }.takeIf { it.start() }
+                underlayProbe = probe
+                if (probe == null) {
+                    SupportDiagnostics.record(this, "Underlay probe did not start; no live route figures for this session")
+                }
+            } else {
+                SupportDiagnostics.record(this, "Underlay probe skipped: no usable echo endpoint")
             }
             recordState(true, null)
             startAccountMonitor()
@@ -332,26 +345,42 @@
         val underlaySummary = underlayProbe?.stop()
         underlayProbe = null
         val connectivity = getSystemService(ConnectivityManager::class.java)
-        // Every registered interface callback is dropped, and failures are ignored, so the map
-        // starts empty for the next session.
-        interfaceCallbacks.values.forEach { runCatching { connectivity.unregisterNetworkCallback(it) } }
+        // A teardown step that fails is recorded by name and does not stop the steps after it.
+        fun recordTeardownFailure(step: String, cause: Throwable) {
+            SupportDiagnostics.record(
+                this,
+                "VPN teardown: $step failed: ${cause.javaClass.simpleName}: ${cause.message ?: ""}"
+            )
+            Log.w("LBH Boost", "VPN teardown step failed: $step", cause)
+        }
+        // Every registered interface callback is dropped, and failures are only recorded, so the
+        // map starts empty for the next session.
+        interfaceCallbacks.values.forEach { callback ->
+            runCatching { connectivity.unregisterNetworkCallback(callback) }
+                .onFailure { recordTeardownFailure("network callback", it) }
+        }
         interfaceCallbacks.clear()
         // Teardown order is core service, then core server, then the tun descriptor; each step's
-        // exception is swallowed so the later steps still run.
+        // exception is caught and recorded so the later steps still run.
         try {
             core?.closeService()
         } catch (e: Exception) {
+            recordTeardownFailure("core service", e)
         }
         try {
             core?.close()
         } catch (e: Exception) {
+            recordTeardownFailure("core server", e)
         }
         core = null
         try {
             tunDescriptor?.close()
         } catch (e: Exception) {
+            recordTeardownFailure("tun descriptor", e)
         }
         tunDescriptor = null
+        // Forgotten here so the next session records its first default interface again.
+        lastInterfaceRecord = null
         // An explicit error wins; a user stop clears the error; otherwise the stored error is
         // kept, such as one written by a failed start.
         recordState(
@@ -502,9 +531,18 @@
             if (includedGame <= 0) error("The selected game is not installed; refusing to route all phone traffic")
 
             val excluded = options.excludePackage
+            // Exclusions that the builder rejects are skipped, one package at a time. Android
+            // refuses all of them once an app has been allowed, so they are recorded as one count.
+            val rejections = mutableListOf<String>()
             while (excluded.hasNext()) {
-                // Exclusions that the builder rejects are ignored, one package at a time.
                 runCatching { builder.addDisallowedApplication(excluded.next()) }
+                    .onFailure { rejections.add(it.javaClass.simpleName) }
+            }
+            if (rejections.isNotEmpty()) {
+                SupportDiagnostics.record(
+                    this,
+                    "Excluded apps not applied: ${rejections.size} (${rejections.distinct().joinToString()})"
+                )
             }
         }
 
@@ -534,10 +572,22 @@
 
     /**
      * Each DNS server is added on its own; a rejected address is skipped without stopping the
-     * loop.
+     * loop. Rejections are recorded once at the end, next to the number of accepted servers.
      */
     private fun addDnsServers(builder: Builder, values: StringIterator) {
-        while (values.hasNext()) runCatching { builder.addDnsServer(values.next()) }
+        var accepted = 0
+        val rejections = mutableListOf<String>()
+        while (values.hasNext()) {
+            runCatching { builder.addDnsServer(values.next()) }
+                .onSuccess { accepted++ }
+                .onFailure { rejections.add(it.javaClass.simpleName) }
+        }
+        if (rejections.isNotEmpty()) {
+            SupportDiagnostics.record(
+                this,
+                "VPN DNS servers rejected: ${rejections.size}; accepted=$accepted (${rejections.distinct().joinToString()})"
+            )
+        }
     }
 
     private fun addRoutes(builder: Builder, values: RoutePrefixIterator, exclude: Boolean) {
@@ -602,19 +652,30 @@
                 val candidateCapabilities = connectivity.getNetworkCapabilities(candidate)
                 candidateCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
                     !candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-            } ?: return
+            } ?: return recordInterface("Default interface update skipped: no non-VPN network with internet")
         } else network
-        val linkProperties = connectivity.getLinkProperties(underlying) ?: return
-        val interfaceName = linkProperties.interfaceName ?: return
+        val linkProperties = connectivity.getLinkProperties(underlying)
+            ?: return recordInterface("Default interface update skipped: network has no link properties")
+        val interfaceName = linkProperties.interfaceName
+            ?: return recordInterface("Default interface update skipped: network has no interface name")
         // Index 0 is sent when the interface name cannot be looked up on the JVM side.
         val interfaceIndex = runCatching { NetworkInterface.getByName(interfaceName)?.index ?: 0 }.getOrDefault(0)
-        listener.updateDefaultInterface(
-            interfaceName,
-            interfaceIndex,
-            connectivity.getNetworkCapabilities(underlying)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
-            false
-        )
-    }
+        val metered = connectivity.getNetworkCapabilities(underlying)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+        listener.updateDefaultInterface(interfaceName, interfaceIndex, metered, false)
+        recordInterface("Default interface: $interfaceName; index=$interfaceIndex; metered=$metered")
+    }
+
+    /**
+     * Records a default-interface line unless it repeats the previous one. It takes no lock, so a
+     * network callback never waits for stopVpn; at worst a line is recorded twice.
+     */
+    private fun recordInterface(line: String) {
+        if (line == lastInterfaceRecord) return
+        lastInterfaceRecord = line
+        SupportDiagnostics.record(this, line)
+    }
+
     override fun localDNSTransport(): LocalDNSTransport? = null
     override fun underNetworkExtension(): Boolean = false
     override fun registerMyInterface(name: String) = Unit
